Leaving search mode in the knowledge list should always end on a screen that matches the last result. Today a keyword search whose request fails leaves neither the rows nor the no-data panel showing, and the new keyword and page position stick although the old rows were never replaced. Submitting an empty box also silently drops the current keyword. After a history row is tapped, or a category is picked while the history is open, the back key is swallowed once. A failed keyword search should bring back the previous keyword, position and panel, an empty submit should change nothing, and back should work normally afterwards.

The search box reports submits through statuses 2 and 3, and both cases do nearly the same work: read the text into currentCondition, save the history, set startline to 1, clear the search state, show the dialog, send the request and hide the cancel button, the dropdown and the bottom panel. Tapping a history row has a third copy of that sequence. The copies are not equal, and the differences are where the trouble starts.

The first difference is bIsSearchStatus. Both submit cases set it to false, but the history tap never touches it. The back handler tests that flag, so after a history tap it still believes the dropdown is open. The user sees results, presses back, and the handler goes through its restore steps and returns false instead of passing the key to the base class. Only the second press does what the user meant.

The second problem is failure. All three paths hide the dropdown and the cancel button but do nothing about the result list or the no-data panel. Cancel and back both have to make one of those visible again, so the list is evidently hidden while search mode is open. By its own comment, a failed request only closes the dialog and ends any refresh state. After a failed keyword search the content area is therefore probably blank, and the cancel button that would repair it is hidden too.

Bringing the panel back on failure is not enough, because the paging state has moved as well. Suppose the rows on screen belong to "pump" and two pages have loaded, so startline is 26. The user searches for "valve" and the request fails. Under the present lines currentCondition is "valve" and startline is 1, while the rows are still the pump rows. If I only showed the list again, the next page load would ask for "valve" from row 26 and append it below the pump rows.

With the new code the same input ends differently. startSearch keeps "pump" and 26 in two locals before it overwrites the fields. When the request fails, both go back into currentCondition and startline, the box shows "pump" again and the pump rows reappear. The next page load then asks for "pump" from row 51, which is the true continuation of what is on screen.

The empty submit is a smaller case of the same mismatch. Statuses 2 and 3 assign currentCondition before they test whether the text is empty. With pump rows on screen and an empty box, the submit sends no request, yet currentCondition is now "". Cancel then puts an empty string into the box, and the next page would come from the unfiltered list. Reading the text into a local and assigning the field only inside startSearch means an empty submit leaves "pump" in place.

I want one routine for starting a keyword search and one for leaving search mode. Adding the missing flag assignment to the history tap alone would cure one symptom, but the failure handling would then need three copies as well. Statuses 2 and 3 differ only in the order in which views are hidden, so they can share one case body. The history save stays there, ahead of the request, which also means a keyword whose search failed can still be picked from the dropdown.

leaveSearchMode is the body the cancel button already has, moved out so that back and the failure path can use it. The back handler does the same job with views it looks up again by id, then sets the same list visible by way of a local and hides the dropdown twice. Calling the shared method keeps its visible outcome: the keyword returns to the box, the bottom panel goes after 300 ms, and nodataflag chooses between the no-data panel and the list. The handler still returns false in search mode.

For the failure step I considered putting a branch on the search tag into the named listener. The category picker sends its request with that same tag, however, and it has a category bar and code of its own that a keyword rollback knows nothing about. Restoring an old keyword there would be half a rollback. An anonymous subclass of the listener inside startSearch limits the step to keyword searches, and it can read the two final locals directly. It calls the superclass first, so the dialog is still dismissed.

Order matters inside startSearch. I hide the cancel button, dropdown and bottom panel before sending the request, not after it as status 2 and the history tap do. If the networking layer ever reports a failure synchronously, the rollback must be the last thing to touch the screen. Hiding first guarantees that without my having to know how requests are dispatched.

The picker has its own route into a stale flag. Nothing in the block that handles its result resets bIsSearchStatus, so if the picker can be opened while the dropdown is showing, which is probably the case, the flag outlives the dropdown and the cancel button stays behind. Calling leaveSearchMode before the category bar replaces the box closes search mode properly. It runs only when the flag is set, so an ordinary category choice behaves as it does now. A failed category request also keeps its present handling.

One thing still needs checking: whether the search box can report both status 2 and status 3 for a single key press. If it does, two requests already go out today, and the second startSearch would remember the new keyword as the previous one. I expect the two statuses to stand for separate gestures, but it is worth confirming on a device with a hardware keyboard.

Outside the class little can be affected. The portal opens this screen with an intent that names the class, and that keeps working unchanged. The new methods are private, addSearchHistroy keeps its name and signature, and the stored history is untouched. A few comments need mending: the note that statuses 2 and 3 differ in order, the description of when startline resets, the wording about the last executed keyword, and the claim that a failed request leaves everything else alone.

A test should pin the state after each exit. With "pump" at startline 26, a failing search for "valve" should leave currentCondition at "pump", startline at 26 and the list visible; the same run starting with nodataflag at 1 should show the no-data panel. An empty submit should send no request and keep the keyword. After a history tap, and after a category is chosen with the dropdown open, bIsSearchStatus should be false, so that the first back press reaches the base class.

@@ -7,7 +7,7 @@
  * replace or append rows in knowledgeList, the list the adapter also holds. startline,
  * currentCondition, cinvccode, nodataflag and bIsSearchStatus are shared between the search,
  * cancel, back-key and response handlers, and these handlers use them to decide which panel to
- * restore.
+ * restore. Keyword searches start in startSearch, and leaveSearchMode brings back the last result.
  */
 package wa.android.knowledge.activity;
 
@@ -117,6 +117,7 @@
 	 * 1-based first row of the last page that loaded successfully. Every new query resets it to 1,
 	 * and it moves forward by pageCount only after a next-page load returns rows. For example, it
 	 * is 1 after the first page, the next request asks for row 26, and on success it becomes 26.
+	 * A keyword search that fails puts the earlier value back.
 	 */
 	private int startline;
 	/**
@@ -148,7 +149,7 @@
 	 */
 	private ArrayList<String> idlist = new ArrayList<String>();
 
-	/** 当前的查询条件 */
+	/** 当前的查询条件，关键字查询失败时恢复为上一次的条件 */
 	String currentCondition = "";
 
 	/**
@@ -320,8 +321,7 @@
 
 		searchEditText = (WAEditText) findViewById(R.id.knowledgeMain_searchEditText);
 		// Status 1 enters search mode and shows history. Statuses 2 and 3 both run a search with
-		// the current text when it is non-empty; they differ only in the order the views are
-		// hidden.
+		// the current text when it is non-empty, and change nothing when it is empty.
 		searchEditText.getView(new WAEditText.OnRefreshUI() {
 
 			@Override
@@ -372,48 +372,15 @@
 					break;
 
 				case 2:
-					currentCondition = searchEditText.getText().toString();
+				case 3:
+					String condition = searchEditText.getText().toString();
 
 					// 判断不是空字符串才去进行下一步。
-					if (!currentCondition.equals("")) {
-						bIsSearchStatus = false;
-
-						// History is saved before the request, and startline is reset so the
-						// search starts at row 1.
+					if (!condition.equals("")) {
+						// History is saved before the request, so the keyword can be picked
+						// again even when the search fails.
 						addSearchHistroy();
-
-						startline = 1;
-						searchEditText.clearSearchState();
-						progressDlg.show();
-
-						getKnowledgeList(currentCondition, startline, pageCount,
-								new MyOnVORequestedListener(
-										ACTION_SEARCH_KNOWLEDGELIST));
-						cancelBtn.setVisibility(View.GONE);
-						searchListView.setVisibility(View.GONE);
-						bottomView.setVisibility(View.GONE);
-					}
-					break;
-
-				case 3:
-					currentCondition = searchEditText.getText().toString();
-
-					// 判断不是空字符串才去进行下一步。
-					if (!searchEditText.getText().toString().equals("")) {
-						bIsSearchStatus = false;
-
-						addSearchHistroy();
-
-						startline = 1;
-						searchEditText.clearSearchState();
-						cancelBtn.setVisibility(View.GONE);
-						progressDlg.show();
-
-						getKnowledgeList(currentCondition, startline, pageCount,
-								new MyOnVORequestedListener(
-										ACTION_SEARCH_KNOWLEDGELIST));
-						bottomView.setVisibility(View.GONE);
-						searchListView.setVisibility(View.GONE);
+						startSearch(condition);
 					}
 					break;
 				default:
@@ -429,54 +396,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				if (historyData.get(position).equals("全部"))
-					currentCondition = "";
-				else
-					currentCondition = historyData.get(position);
-				searchEditText.setText(currentCondition);
-
-				startline = 1;
-				searchEditText.clearSearchState();
-				progressDlg.show();
-
-				getKnowledgeList(currentCondition, startline, pageCount,
-						new MyOnVORequestedListener(ACTION_SEARCH_KNOWLEDGELIST));
-				cancelBtn.setVisibility(View.GONE);
-				searchListView.setVisibility(View.GONE);
-				bottomView.setVisibility(View.GONE);
+				String condition = historyData.get(position);
+				if (condition.equals("全部"))
+					condition = "";
+				searchEditText.setText(condition);
+				startSearch(condition);
 			}
 
 		});
 
 		cancelBtn = (Button) findViewById(R.id.knowledgeMain_searchCancelBtn);
 		cancelBtn.setVisibility(View.GONE);
-		// Puts back the last executed keyword rather than whatever was typed, leaves search mode,
-		// and hides the toolbar panel after a 300 ms delay on the main thread.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				searchEditText.setText(currentCondition);
-				bIsSearchStatus = false;
-				searchEditText.clearSearchState();
-				cancelBtn.setVisibility(View.GONE);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						bottomView.setVisibility(View.GONE);
-					}
-				}, 300);
-
-				searchListView.setVisibility(View.GONE);
-				// nodataflag decides whether the no-data panel or the list comes back.
-				if (nodataflag == 1) {
-					noDataPanel.setVisibility(View.VISIBLE);
-					knowledgeListView.setVisibility(View.GONE);
-				} else {
-					knowledgeListView.setVisibility(View.VISIBLE);
-				}
-
+				leaveSearchMode();
 			}
 		});
 
@@ -610,6 +545,67 @@
 		noDataPanel.setVisibility(View.VISIBLE);
 		knowledgeListView.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves search mode and runs a keyword search from row 1; an empty keyword requests the full
+	 * list. If the request fails, the keyword, startline and panel of the last result come back,
+	 * so a later next-page load still continues the rows on screen.
+	 */
+	private void startSearch(String condition) {
+		final String previousCondition = currentCondition;
+		final int previousStartline = startline;
+
+		currentCondition = condition;
+		startline = 1;
+		bIsSearchStatus = false;
+		searchEditText.clearSearchState();
+		// The views are hidden before the request goes out, so a failure reported at once still
+		// has the last word on what is shown.
+		cancelBtn.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+		bottomView.setVisibility(View.GONE);
+		progressDlg.show();
+
+		getKnowledgeList(currentCondition, startline, pageCount,
+				new MyOnVORequestedListener(ACTION_SEARCH_KNOWLEDGELIST) {
+
+					@Override
+					public void onVORequestFailed(VOHttpResponse response) {
+						super.onVORequestFailed(response);
+						currentCondition = previousCondition;
+						startline = previousStartline;
+						leaveSearchMode();
+					}
+				});
+	}
+
+	/**
+	 * Closes the history dropdown and shows the last result again. The box gets the keyword of
+	 * that result rather than whatever was typed, and the toolbar panel is hidden after a 300 ms
+	 * delay on the main thread.
+	 */
+	private void leaveSearchMode() {
+		searchEditText.setText(currentCondition);
+		bIsSearchStatus = false;
+		searchEditText.clearSearchState();
+		cancelBtn.setVisibility(View.GONE);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				bottomView.setVisibility(View.GONE);
+			}
+		}, 300);
+
+		searchListView.setVisibility(View.GONE);
+		// nodataflag decides whether the no-data panel or the list comes back.
+		if (nodataflag == 1) {
+			noDataPanel.setVisibility(View.VISIBLE);
+			knowledgeListView.setVisibility(View.GONE);
+		} else {
+			knowledgeListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showDataPanel() {
@@ -851,30 +847,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当前是搜索状态,点击返回按钮，显示上次查询结果
 		if (keyCode == KeyEvent.KEYCODE_BACK && bIsSearchStatus) {
-			searchEditText.setText(currentCondition);
-			searchEditText.clearSearchState();
-			// The views are looked up again by id. The local bottomView shadows the field and is
-			// final so the delayed Runnable can use it.
-			ListView searchLv = (ListView) findViewById(R.id.search_listview);
-			ListView cmFileListPanelListView = (ListView) findViewById(R.id.knowledgeMain_list);
-			final View bottomView = findViewById(R.id.knowledgeMain_bottomPanel);
-			bIsSearchStatus = false;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					bottomView.setVisibility(View.GONE);
-				}
-			}, 300);
-			cmFileListPanelListView.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			searchLv.setVisibility(View.GONE);
-			searchListView.setVisibility(View.GONE);
-			if (nodataflag == 1) {
-				noDataPanel.setVisibility(View.VISIBLE);
-				knowledgeListView.setVisibility(View.GONE);
-			} else
-				knowledgeListView.setVisibility(View.VISIBLE);
+			leaveSearchMode();
 			return false;
 
 		} else {
@@ -909,6 +882,11 @@
 			cinvccode = data.getStringExtra("cinvccode");
 			cinvcname = data.getStringExtra("cinvcname");
 			if (!TextUtils.isEmpty(cinvcname)) {
+				// The picker may be opened over the history dropdown; search mode ends here so
+				// the back key does not act on it later.
+				if (bIsSearchStatus) {
+					leaveSearchMode();
+				}
 				searchEditText.setVisibility(View.INVISIBLE);
 				mCat_layout.setVisibility(View.VISIBLE);
 				mShowCatSearchText.setText(cinvcname);
@@ -1065,7 +1043,8 @@
 
 		/**
 		 * A failed request only closes the dialog and ends any refresh state; rows, startline and
-		 * nodataflag stay as they were.
+		 * nodataflag stay as they were. Keyword searches extend this in startSearch to bring back
+		 * the last result.
 		 */
 		@Override
 		public void onVORequestFailed(VOHttpResponse response) {
